Fetching keyguard notifications and fetching status-bar notifications are the same job done for two sources, yet the class spells out each step twice. Both replies repeat the unpacking of the received list, and both request methods repeat the choice between sending and binding, which the sending method then partly tests again. A correction to one copy can easily miss the other. Each rule should be stated once and serve both sources. Callers must notice no difference: same return values, same null result for a missing or empty list, same messages and log texts.

The keyguard flow and the status-bar flow have the same shape. A caller hands over a listener, a request goes out if the service messenger is there, and the answer comes back to the handler as a bundle holding a list. The only real differences are the listener field, the request code, the reply code and the bundle key. Everything else is written out in full for each flow.

On the reply side, both branches take the bundle from the message, start with a null array, test the bundle, fetch a parcelable array list, test that list for null and for size, allocate an array and copy into it. The two blocks differ by a single string, "keyguard_notifications" against "status_bar_notifications". The rule hidden in those lines matters to listeners: no bundle, no list and an empty list all arrive as null, never as an array of length zero. Today that rule holds only because two copies happen to agree.

On the request side, getKeyguardNotification and getStatusBarNotification both test mServerMessenger, send if it is set, and otherwise start the bind and return false. Then sendMesasgeForNoti tests mServerMessenger again before it does anything useful. So one decision is made in three places, and the innermost one has a different answer for the null case: it returns false without binding.

I want the conversion to live in one small static method that takes the bundle and the key and returns the array or null. It needs no state from the manager, so static is honest about what it depends on. Written with early returns, the three null cases read as two plain conditions, and the last line is the only one that builds an array.

I considered going further and letting that method also call the listener, so each branch shrinks to one call. I decide against it. mKeyguardListener is a public field that can be replaced by a later request, and the branches read it after the list has been unpacked. Passing it as an argument would read it before the unpacking, which moves the moment at which a replacement takes effect. It is a tiny shift, but a tidy-up has no business making it, and the remaining null test and onResult call are short and easy to follow.

I also considered merging the two handler branches by choosing key and listener from the reply code. That would need a pair of conditionals or a lookup in place of two clear branches, and it would make it harder to see that the two listeners are deliberately separate. The branches stay; only their shared middle goes.

For the requests, the natural home of the decision is sendMesasgeForNoti, because it already has the null test and both public methods already go through it. If its null case starts the bind, the callers are left with storing their listener and naming their request code. The alternative is a third method wrapped around the existing one, but that keeps the inner test as a leftover that disagrees with the outer one about binding, and that disagreement is part of what I want to remove.

The order of the log call needs care. At present the "sendMesasgeForNoti : " text is written only when the outer test has found a messenger, because an unconnected caller never reaches that method. If I put the connection test after the log call, every unconnected request would produce an extra and misleading line. So the test comes first and the log call follows it. I keep the method's name as well, odd spelling included, so that the log text still matches the method that writes it.

With three tests reduced to one, I look at what happens if the connection drops midway. The field is currently read in the caller, again in the inner test and again for the send, and a drop on another thread could fall between any of them. I read it once into a local variable, and both the test and the send use that. If the connection goes away after the read, the send either goes out or raises RemoteException, which is already caught and reported as false. In the old gap between the outer and inner tests the call returned false without binding; with one test that intermediate state no longer exists. This is only a timing difference, and it does not alter an ordinary connected or unconnected call.

Take a keyguard reply whose bundle holds three notifications under "keyguard_notifications". The present lines allocate an array of length three, copy the list into it and pass it to the listener. The new lines find a non-null bundle and a non-empty list, and return an array of length three with the same elements in the same order. If the list under that key is empty, the present test on size greater than zero fails and the array stays null; the new test on isEmpty returns null. Both hand the listener null.

Now take getStatusBarNotification called while mServerMessenger is null. Today the listener is stored, the bind is started with the application context and the call returns false. Afterwards the listener is stored, sendMesasgeForNoti finds no messenger, starts the same bind and returns false, with no send log line in either case. With a messenger present, the message carries what equal to MSG_SEND_STATUS_BAR_NOTI, which is 4, and the client messenger as replyTo, and the result is true if the send does not throw, exactly as before.

Some comments become untrue if I leave them. The one on mServerMessenger says the request methods test it, while after this only sendMesasgeForNoti does. The one in getKeyguardNotification speaks of storing the listener before either branch, and that method no longer has branches; the point about the listener staying in place after a false return still holds, so I keep that part. The explanation that binding is asynchronous and the caller must ask again moves along with the bind call, where it now covers both sources.

Nothing that crosses the process boundary changes: the message codes, the bundle keys and the replyTo field keep their values, so the service side needs no matching work. The public method signatures stay as they are too, and no import is needed, because ArrayList, Bundle and Messenger are already in use in these same lines.

A test should pin the conversion for a null bundle, an absent key, an empty list and a list of three, under both keys, expecting null for the first three and a matching array for the last. For requests it should check that an unconnected call returns false, keeps its listener and starts one bind, and that a connected call sends the right code for each source and starts no bind. A messenger that throws RemoteException should give false. Running those cases for both sources is worthwhile even though the code is shared, since the listener field, the request code, the reply code and the key are still places where the two can be mixed up.

@@ -76,7 +76,7 @@
 
     private HandlerThread mHThread;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; the request methods test
+     * Non-null only between onServiceConnected and onServiceDisconnected; sendMesasgeForNoti tests
      * it to choose between sending and binding.
      */
     private Messenger mServerMessenger;
@@ -120,15 +120,8 @@
                 // null, never as an empty array; three parcelled notifications become an array of
                 // length three.
                 if (msg.what == MSG_GET_KEYGUARD_NOTI) {
-                    Bundle data = msg.getData();
-                    StatusBarNotification[] notificationList = null;
-                    if (data != null) {
-                        ArrayList<StatusBarNotification> pp = data.getParcelableArrayList("keyguard_notifications");
-                        if (pp != null && pp.size() > 0) {
-                            notificationList = new StatusBarNotification[pp.size()];
-                            pp.toArray(notificationList);
-                        }
-                    }
+                    StatusBarNotification[] notificationList =
+                            readNotifications(msg.getData(), "keyguard_notifications");
                     if (mKeyguardListener != null) {
                         mKeyguardListener.onResult(notificationList);
                     }
@@ -139,15 +132,8 @@
                 // Same conversion as the keyguard branch, but read from the
                 // "status_bar_notifications" key.
                 if (msg.what == MSG_GET_STATUS_BAR_NOTI) {
-                    Bundle data = msg.getData();
-                    StatusBarNotification[] notificationList = null;
-                    if (data != null) {
-                        ArrayList<StatusBarNotification> pp = data.getParcelableArrayList("status_bar_notifications");
-                        if (pp != null && pp.size() > 0) {
-                            notificationList = new StatusBarNotification[pp.size()];
-                            pp.toArray(notificationList);
-                        }
-                    }
+                    StatusBarNotification[] notificationList =
+                            readNotifications(msg.getData(), "status_bar_notifications");
                     // Status-bar results go to mStatusBarListener.
                     if (mStatusBarListener != null) {
                         mStatusBarListener.onResult(notificationList);
@@ -259,17 +245,10 @@
      */
     public boolean getKeyguardNotification(KeyguardNotiListener listener) {
         AgentLog.info(TAG, "getKeyguardNotification");
-        // The listener is stored before either branch, so after a false return it stays in place
-        // for a later reply.
+        // The listener is stored before the request is tried, so after a false return it stays in
+        // place for a later reply.
         mKeyguardListener = listener;
-        if (mServerMessenger != null) {
-            return sendMesasgeForNoti(MSG_SEND_KEYGUARD_NOTI);
-        } else {
-           // Binding is asynchronous: this only starts the connection and sends no request, so the
-           // caller gets false and has to ask again once connected.
-           bindKeyguardNotificationService(AgentApplication.getAppContext());
-           return false;
-        }
+        return sendMesasgeForNoti(MSG_SEND_KEYGUARD_NOTI);
     }
 
     /**
@@ -279,32 +258,52 @@
         AgentLog.info(TAG, "getStatusBarNotification");
         // Mirrors getKeyguardNotification, using the status-bar listener and request code.
         mStatusBarListener = listener;
-        if (mServerMessenger != null) {
-            return sendMesasgeForNoti(MSG_SEND_STATUS_BAR_NOTI);
-        } else {
+        return sendMesasgeForNoti(MSG_SEND_STATUS_BAR_NOTI);
+    }
+
+    /**
+     * Reads the notification list that a reply carries under key. A missing bundle, a missing list
+     * and an empty list all come back as null, never as an empty array.
+     */
+    private static StatusBarNotification[] readNotifications(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<StatusBarNotification> list = data.getParcelableArrayList(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new StatusBarNotification[list.size()]);
+    }
+
+    /**
+     * Sends a request if the service is connected, otherwise only starts the bind.
+     *
+     * @return true if the request was sent
+     */
+    private boolean sendMesasgeForNoti(int what) {
+        // Read once, so that a disconnect cannot clear it between the test and the send.
+        Messenger server = mServerMessenger;
+        if (server == null) {
+            // Binding is asynchronous: this only starts the connection and sends no request, so the
+            // caller gets false and has to ask again once connected.
             bindKeyguardNotificationService(AgentApplication.getAppContext());
             return false;
         }
 
-    }
-
-    private boolean sendMesasgeForNoti(int what) {
         AgentLog.info(TAG, "sendMesasgeForNoti : " + what);
-        if(mServerMessenger != null) {
-            // The what passed to obtain is overwritten on the next line, so the request code is
-            // always the argument; true means the send went out, not that a reply will arrive.
-            Message msg = Message.obtain(null, MSG_INIT_NOTI);
-            msg.what = what;
-            msg.replyTo = mClientMessenger;
-            try {
-                mServerMessenger.send(msg);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-
+        // The what passed to obtain is overwritten on the next line, so the request code is
+        // always the argument; true means the send went out, not that a reply will arrive.
+        Message msg = Message.obtain(null, MSG_INIT_NOTI);
+        msg.what = what;
+        msg.replyTo = mClientMessenger;
+        try {
+            server.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean bindKeyguardNotificationService(Context context) {
